The file list screen has a retry action, but it does nothing today. When a folder load ends in an error, the loading indicator clears and the error message goes out through the events stream. After that the screen has no way to know the list is in a failed state, and tapping retry cannot fetch again.

Retry should reload the folder only after the latest result was an error, and the loading indicator should show again while it does. The view model should also expose whether the last load failed, so the screen can offer retry at the right time.

Today the forever observer on resultLiveData handles two cases. On success it clears the loading flag and posts the empty flag, which is true exactly when totalAvailable equals 0. On error it clears the loading flag and passes the exception to errorResolver.handleError. The only lasting trace of the error is the one-shot Event that reaches eventState through the errors source. Nothing in the view model records that the current source failed. retry() has an empty body, so a retry button bound to it is dead.

Two things are missing, and they go together. The first is state that says whether the latest result was an error. The second is a retry that uses that state. A one-shot Event is not enough for the screen to decide whether to show a retry affordance, because it is consumed once and says nothing after a rotation. A Boolean LiveData shaped like the existing empty and loading flags is the natural fit. I plan a private-style mutable field failedState, a read-only alias failedLiveData exposed through a getter getLoadFailed, and the same alias pattern the field comment already describes for the other three pairs. That comment must then list failedLiveData as well.

The observer sets the flag. A Success sets it to false and an Error sets it to true, before handleError is called. I use setValue rather than postValue, as the loading flag does. The observer is attached with observeForever and fed through switchMap, so it runs on the main thread, and setValue keeps the flag in step with the loading flag in the same dispatch. The constructor already calls loadingState.setValue, so it runs on the main thread too. I initialise the new flag to false there, so a binding never sees null before the first result.

To reload, retry does the same thing refresh does and invalidates the current DataSource. Paging then calls the factory's create, the factory publishes a new PaginationManager, and the switchMap over loadStateLiveData moves resultLiveData to the new source. Rather than copy refresh's null-checking block, I move it into a private helper, invalidateCurrentSource. The helper returns whether it actually invalidated anything, and refresh simply calls it and ignores the answer. Refresh keeps its current behaviour exactly: it invalidates when there is a list with a data source and does nothing otherwise.

I considered making retry an alias of refresh, which is what the code nearly suggests. That has two problems. It would reload a healthy list whenever retry is called by mistake, and it would not bring the loading indicator back, because only the constructor ever sets loading to true. I also considered asking the PaginationManager to retry its last page. That would need an API on the manager that this class does not call today, so I stay with invalidation, which is already proven here.

So retry first checks Boolean.TRUE.equals(failedState.getValue()) and returns early otherwise. This covers both false and a not-yet-set value. If the helper reports that it invalidated, retry clears the failed flag and sets loading to true. Setting these after the invalidate call is safe. The new source's result can only reach the observer through a main-thread dispatch, and that cannot happen while retry itself is still running on the main thread.

One edge case matters. If the first load failed before any PagedList was delivered, pagedList.getValue() is null and there is nothing to invalidate. In that case retry must not switch loading on, or the spinner would stay up forever with no result coming. That is why retry only touches the flags when the helper returns true. Whether a failed initial load still delivers a list probably depends on how MyFilesDataSource's source reports the failure, which still needs checking. Either way the guard keeps the flags honest.

Two examples show the difference. Suppose the first result is an error. Today loading becomes false, handleError runs, and a later retry() does nothing at all. With the change, loading becomes false and failed becomes true. Then retry() invalidates the list's source, failed becomes false, and loading becomes true. If the next result is a Success whose totalAvailable is 35, loading becomes false, empty is posted as false, and failed stays false. Now suppose the screen is healthy and failed is false. Today retry() does nothing, and afterwards it still does nothing, because of the early return. Refresh in both cases behaves as it does now.

Callers keep what they get. The binding reads getEmptyState and getLoading, the fragment observes pagedList, and the factory calls the same constructor with the same arguments. None of those signatures change. The new getter is an addition, and the screen or a layout can bind to it to show a retry button next to the error.

A test should pin down several things. Feeding an Error result sets the failed flag to true while loading is false. retry() with a delivered list invalidates that list's data source, and afterwards the flags read loading true and failed false. retry() after a Success leaves the data source valid and the flags untouched. retry() with no list yet changes neither flag. refresh() still invalidates regardless of the failed flag, and it does not alter the flags itself.

@@ -44,8 +44,8 @@
 
 public final class MyFilesViewModel extends ViewModel {
     /**
-     * The read-only fields eventLiveData, loadingLiveData and emptyLiveData are the same objects
-     * as their mutable counterparts, exposed through the getters as LiveData.
+     * The read-only fields eventLiveData, loadingLiveData, emptyLiveData and failedLiveData are the
+     * same objects as their mutable counterparts, exposed through the getters as LiveData.
      */
     public final LiveData<Event<UiMessage>> eventLiveData;
     public final MediatorLiveData<Event<UiMessage>> eventState;
@@ -60,6 +60,8 @@
     public final long folderId;
     public final MutableLiveData<Boolean> emptyState;
     public final LiveData<Boolean> emptyLiveData;
+    public final MutableLiveData<Boolean> failedState;
+    public final LiveData<Boolean> failedLiveData;
 
     @AssistedInject
     public MyFilesViewModel(ErrorHandler errorResolver, DateFormatter dateFormatter, ContextHolder fileFormatter, GetFolderContentsUseCase getFolderByIdInteractor, @Assisted long folderId) {
@@ -90,6 +92,9 @@
         this.loadingLiveData = this.loadingState;
         this.emptyState = new MutableLiveData<>();
         this.emptyLiveData = this.emptyState;
+        this.failedState = new MutableLiveData<>();
+        this.failedLiveData = this.failedState;
+        this.failedState.setValue(Boolean.valueOf(false));
         this.eventState = new MediatorLiveData<>();
         this.eventLiveData = this.eventState;
         this.dataSourceFactory = new MyFilesDataSource(dateFormatter, fileFormatter, getFolderByIdInteractor, this.folderId);
@@ -113,9 +118,12 @@
                     // empty flag, and any other total, such as 35, clears it.
                     boolean empty = ((PagedData) ((Result.Success) result).getValue()).totalAvailable == 0L;
                     emptyState.postValue(Boolean.valueOf(empty));
+                    failedState.setValue(Boolean.valueOf(false));
                 } else if (result instanceof Result.Error) {
-                    // Errors are handed to ErrorHandler here. Its errors stream, added as a source
-                    // below, is what reaches the events LiveData.
+                    // The failed flag stays set until a later success or a retry, so the screen can
+                    // offer retry. Errors are also handed to ErrorHandler here. Its errors stream,
+                    // added as a source below, is what reaches the events LiveData.
+                    failedState.setValue(Boolean.valueOf(true));
                     errorResolver.handleError((Exception) ((Result.Error) result).getException());
                 }
             }
@@ -149,7 +157,19 @@
         CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(this), null);
     }
 
+    /**
+     * Reloads only after the latest result was an error. It invalidates the current source the
+     * same way refresh does and shows loading again until the new source reports a result. When
+     * there is no list to invalidate yet, the flags are left as they are.
+     */
     public final void retry() {
+        if (!Boolean.TRUE.equals(this.failedState.getValue())) {
+            return;
+        }
+        if (invalidateCurrentSource()) {
+            this.failedState.setValue(Boolean.valueOf(false));
+            this.loadingState.setValue(Boolean.valueOf(true));
+        }
     }
 
     /**
@@ -158,14 +178,19 @@
      * nothing to invalidate, so the call does nothing.
      */
     public final void refresh() {
+        invalidateCurrentSource();
+    }
+
+    private boolean invalidateCurrentSource() {
         PagedList<MyFilesUiModel> currentList = this.pagedList.getValue();
         if (currentList != null) {
             DataSource dataSource = currentList.getDataSource();
             if (dataSource != null) {
                 dataSource.invalidate();
+                return true;
             }
         }
-
+        return false;
     }
 
     public final LiveData<Event<UiMessage>> getEvents() {
@@ -194,4 +219,8 @@
     public final LiveData<Boolean> getLoading() {
         return this.loadingLiveData;
     }
+
+    public final LiveData<Boolean> getLoadFailed() {
+        return this.failedLiveData;
+    }
 }
